The rate-us dialog in the main menu is never shown, so pressing back just kills the app and nobody is ever asked for a rating. Back should offer the rating prompt until the user has tapped Rate Us once, and exit directly after that.

Right now onBackPressed calls super.onBackPressed() and then System.exit(0). The BACK_PRESSED case in onCreateDialog builds a "Rate Us" dialog whose Rate Us button opens appUrl and whose Cancel button calls finish(). Its id name says it is meant for the back key, but back never opens it. The dialog is built and then never used.

My plan is to make back open it with showDialog(BACK_PRESSED) and return without exiting. The prompt should not appear on every exit once the user has rated. So tapping Rate Us saves a boolean in a private SharedPreferences file, and onBackPressed checks that flag. When it is set, back falls through to the existing super.onBackPressed() plus System.exit(0). A plain field would be simpler, but it would reset on every launch, and System.exit ends the process each time, so the flag has to be stored. The preferences name and key are new private constants. Nothing else reads them, so no existing stored data is affected.

Cancel is now the real "leave" action. finish() alone would close this activity but leave the process alive. The old back path always killed it, so Cancel also calls System.exit(0) after finish(). The comment above the listeners needs to say this. Pressing back while the dialog is open only dismisses it, which leaves the user on the menu. I think that is an acceptable way to change their mind.

Examples. On a fresh install with no flag stored, back today ends the process at once. With the new code it shows the Rate Us dialog, and Cancel then ends the process. After the user taps Rate Us, the flag is stored as true and the market page opens. The next back press skips the dialog and exits exactly as it does now. The "Exit me" path and the launch from SplashActivity do not change. A test should check that the first back press shows the dialog rather than finishing, and that a back press with the flag preset behaves as before.

@@ -228,14 +228,17 @@
 				builder1.setView(view);
 				Button rate_us=(Button) view.findViewById(R.id.rate_us);
 				Button cancel=(Button) view.findViewById(R.id.cancel);
-				// Rate Us opens appUrl with ACTION_VIEW, while Cancel finishes the activity
-				// instead of only closing the dialog.
+				// Rate Us opens appUrl with ACTION_VIEW and remembers that the user rated, while
+				// Cancel finishes the activity and ends the process instead of only closing the
+				// dialog.
 				rate_us.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
 						Intent i3 = new Intent(Intent.ACTION_VIEW);
 
 						i3.setData(Uri.parse(getResources().getString(R.string.appUrl)));
+						getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+								.putBoolean(KEY_RATED, true).apply();
 						startActivity(i3);
 					}
 				});
@@ -243,6 +246,7 @@
 					@Override
 					public void onClick(final View v) {
 						finish();
+						System.exit(0);
 					}
 				});
 				dialog=builder1.create();
@@ -258,8 +262,17 @@
 		return dialog;
 	}
 
+	private static final String RATE_PREFS = "intro";
+	private static final String KEY_RATED = "rated";
+
 	@Override
 	public void onBackPressed() {
+		// Until the user has tapped Rate Us once, asks for a rating before leaving; the
+		// dialog's Cancel button then ends the process.
+		if (!getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(KEY_RATED, false)) {
+			showDialog(BACK_PRESSED);
+			return;
+		}
 		// Ends the whole process after the default back handling.
 		super.onBackPressed();
 		System.exit(0);
